The shared base for the group stream combination cards has grown repetitive. The nickname label is constructed twice in the constructor, and the first instance is simply thrown away. The avatar request is written out twice, and the only difference between the copies is whether the image is cropped to a circle. The user-info callback also carries a second copy of the sender id. Please tidy this so that each decision lives in one place. Behaviour must stay exactly as it is: the same styling, the same placeholder, the same offline skip and the same cropping rule.

The constructor creates `mNickName` as a fresh `TextView(context)` and then right away assigns a second `TextView(getContext())` to the same field. The first object never gets added, styled or referenced again, so it is wasted work, and it makes a reader wonder whether one of the two was meant for something else. Then four lines follow that style the label: text size 12, colour 0xff808080, wrap-content layout params and vertical centring. Those statements sit between the avatar setup and `addView(mNickName)`, so the constructor mixes "what children this card has" with "how one child looks".

I want the constructor to read as a list of children. So I pull the label styling into a small static factory that takes the context and returns a configured `TextView`. The constructor then becomes `mNickName = createNickNameView(context); addView(mNickName);`. The stray first allocation disappears naturally. Passing `context` instead of `getContext()` gives the same object, because `getContext()` on a view returns the context handed to the view's constructor, and that is this same `context` passed through `super(context)`. The label ends up identical: same text size, same colour, same params, same gravity, added at the same point in the child order right after the avatar view.

In `loadAvatarAndNickname`, `from` is already declared `final`, yet the method copies it into `fromTemp` and returns that from `getKey()`. An anonymous class can capture `from` directly, and the `execute()` body further down already does that when it compares `id.equals(from)`. So two names stand for one value, and one of them is used only in `getKey()`. I drop `fromTemp` and return `from`. The key the loader sees is the same string as before.

The innermost callback body calls `loadAvatar(info.getAvatar())` and `mNickName.setText(info.getNickname())`. These two lines sit four levels deep inside a listener, a posted `DelayedTask` and an id check. That nesting hides the actual work: put this user's data into the header. I move them into a private `bindUserInfo(UserInfo)` method next to `loadAvatar`. The callback then only decides whether the result still belongs to this card and delegates. The order stays the same, avatar first and then nickname, and it still runs on the posted task, guarded by the same `id != null && id.equals(from)` check.

The larger duplication sits in `loadAvatar`. After the offline early return, an `else` block holds two almost identical `ImageLoader.with(getContext()).load(url).apply(...).into(mAvatarView)` chains. Both build a `RequestOptions` with `ImageOptions.DEFAULT_PLACEHOLDER`. The second one also adds `.transform(new CircleTransform(WaApplication.appContext, mAvatarSize))`. The branch that picks between them checks whether `mModel.getData()` is non-null and contains "-_-". If I ever want to change the placeholder or the target, I have to edit both chains and keep them in step, and that is exactly the kind of drift I want to prevent.

I build the options once: `new RequestOptions().placeholder(ImageOptions.DEFAULT_PLACEHOLDER)`. I add the circle transform only when the avatar is meant to be cropped, and then issue one load. The existing code already passes the result of `.placeholder(...)` and of `.placeholder(...).transform(...)` straight into `apply`, so both calls probably return a `RequestOptions`. Holding the value in a `RequestOptions` local and reassigning it after `transform` fits that shape. The reassignment also keeps me safe whether `transform` mutates in place or returns a copy.

The "-_-" check gets its own small predicate, `showsRawAvatar()`, with a short comment. The marker looks odd, and it currently sits inline with no explanation, so a named method says what it decides: cards whose data carries the marker show the image as-is instead of cropping it to a circle. The predicate keeps the null guard on `getData()` exactly as written, so a card whose data is null still gets the circular crop.

The offline handling was `if (offline) { return; } else { ... }`. The `else` adds a level of indentation for nothing, since the `if` branch returns. I turn it into a plain guard clause: return when offline, then continue at the method's top level. The guard stays in its current position. The default-avatar URL substitution above it is untouched, so `url.endsWith(...)` still runs before the offline check, just as it does now. That matters for one edge case. If `avatarUrl` were null, the current code would fail in `endsWith` whether or not the device is offline. Moving the offline check first would quietly change that, and this is meant to be a pure refactor. I also leave the trailing blank line inside the method out of the new body, because it serves no purpose.

Two concrete cases. First, a card whose `getData()` returns "hello-_-world" while online. Today the first branch runs, and the avatar loads with only the placeholder and no transform. Afterwards `showsRawAvatar()` returns true, the transform is skipped, and the single load runs with just the placeholder, so the result is the same. Second, a card whose `getData()` is null while online. Today the `contains` check is short-circuited by the null test and the second branch loads with placeholder plus `CircleTransform` sized to `mAvatarSize`. Afterwards `showsRawAvatar()` returns false, the transform is added, and the load runs with both. Offline, both versions return before touching the loader.

I considered a different shape: keep two calls but extract a helper that takes a boolean "circle" flag and builds the whole chain. That just moves the branch into another method without removing it. It also leaves the reader to find out what `true` means at the call site. Building the options incrementally keeps the only real difference, the transform, as the only conditional line.

I also thought about pulling the listener out into a named inner class to flatten `loadAvatarAndNickname` further. That would be more structure than the problem needs. Once `fromTemp` is gone and the body delegates to `bindUserInfo`, the anonymous class is short and readable, and it keeps its capture of `from` without extra fields.

Nothing here touches protected or public members. `mPaddingX`, `mGap`, `mModel`, `onModelChanged`, `release` and `getContent` keep their signatures and meaning. That matters because the news, text, video and notification cards extend this class, and the multi-image and news cards call `super.onModelChanged` or `super.release()`. All new methods are private, so subclasses cannot collide with them. No new imports are needed, because `RequestOptions`, `TextView`, `Context`, `Gravity` and `ViewGroup` are already imported.

For a test, the cropping rule is the thing worth pinning down. Given a model whose data contains "-_-", the request reaching `mAvatarView` should carry the placeholder and no circle transform. Given null data or data without the marker, it should carry both. When offline, no request should be issued. A second check should confirm that the constructed card holds exactly two children, the avatar image view and the nickname label with text size 12 and colour 0xff808080, in that order. Those cover every branch the refactor rearranges.

@@ -68,15 +68,20 @@
         mAvatarView = new ImageView(context);
         addView(mAvatarView);
 
-        mNickName = new TextView(context);
+        mNickName = createNickNameView(context);
+        addView(mNickName);
+    }
 
-        mNickName = new TextView(getContext());
-        mNickName.setTextSize(12);
-        mNickName.setTextColor(0xff808080);
-        mNickName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mNickName.setGravity(Gravity.CENTER_VERTICAL);
-
-        addView(mNickName);
+    /**
+     * Builds the grey, vertically centred nickname label shown next to the avatar.
+     */
+    private static TextView createNickNameView(Context context) {
+        TextView nickName = new TextView(context);
+        nickName.setTextSize(12);
+        nickName.setTextColor(0xff808080);
+        nickName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        nickName.setGravity(Gravity.CENTER_VERTICAL);
+        return nickName;
     }
 
     @Override
@@ -86,11 +91,10 @@
 
     private void loadAvatarAndNickname() {
         final String from = mModel.getStateModel().getFrom();
-        final String fromTemp = from;
         UserInfoLoader.getInstance(getContext()).load(from).addListener(new LoadTask.LoadListener() {
             @Override
             public String getKey() {
-                return fromTemp;
+                return from;
             }
 
             @Override
@@ -99,8 +103,7 @@
                     @Override
                     public void execute() {
                         if (id != null && id.equals(from)) {
-                            loadAvatar(info.getAvatar());
-                            mNickName.setText(info.getNickname());
+                            bindUserInfo(info);
                         }
                     }
                 });
@@ -113,6 +116,11 @@
         });
     }
 
+    private void bindUserInfo(UserInfo info) {
+        loadAvatar(info.getAvatar());
+        mNickName.setText(info.getNickname());
+    }
+
     private void loadAvatar(String avatarUrl) {
         String url = avatarUrl;
         if (url.endsWith("default_avatar.jpeg")) {
@@ -120,18 +128,22 @@
         }
         if (StringUtils.isOffline(getContext())) {
             return;
-        } else {
-            if (mModel.getData() != null && mModel.getData().contains("-_-")) {
-                ImageLoader.with(getContext()).load(url)
-                        .apply(new RequestOptions().placeholder(ImageOptions.DEFAULT_PLACEHOLDER))
-                        .into(mAvatarView);
-            } else {
-                ImageLoader.with(getContext()).load(url)
-                        .apply(new RequestOptions().placeholder(ImageOptions.DEFAULT_PLACEHOLDER).transform(new CircleTransform(WaApplication.appContext, mAvatarSize)))
-                        .into(mAvatarView);
-            }
         }
+        RequestOptions options = new RequestOptions().placeholder(ImageOptions.DEFAULT_PLACEHOLDER);
+        if (!showsRawAvatar()) {
+            options = options.transform(new CircleTransform(WaApplication.appContext, mAvatarSize));
+        }
+        ImageLoader.with(getContext()).load(url)
+                .apply(options)
+                .into(mAvatarView);
+    }
 
+    /**
+     * Cards whose data carries the "-_-" marker show the avatar as-is instead of cropping it to a
+     * circle.
+     */
+    private boolean showsRawAvatar() {
+        return mModel.getData() != null && mModel.getData().contains("-_-");
     }
 
     @Override
